When the effective benefits list is scrolled down and its view is destroyed and created again, for example when the user returns to the screen or rotates the device, the list jumps back to the first card. The user then has to find their place again.

The list should come back at the position it had before. This should also hold when the benefits are loaded again before they can be shown. A list that arrives while the view stays in place should still start at the top, and so should the very first one. The empty layout should behave as it does today.

The problem is in onProcessBenefits. Each time the view model delivers a list, the method puts it into the adapter, calls notifyDataSetChanged, toggles the empty layout and ends with binding.rvCards.scrollToPosition(0). That last call is unconditional, so it makes no distinction between a list that is new to the user and one that the user was already scrolling through.

The distinction matters because the benefits come from LiveData, and a new observer receives the current value as soon as it becomes active. When the fragment's view is recreated, onViewCreated subscribes again, and the same list arrives a second time. RecyclerView does try to restore its own position along with the view hierarchy, but a scroll request for position 0 makes LinearLayoutManager discard the restored anchor. So the platform's own restoration is cancelled by this one line.

The smallest remedy would be to skip the scroll for the first list that reaches a new view and rely on RecyclerView's restoration. That covers a recreated view whose view model still holds the benefits. It does not cover a fragment restored after its process has been killed. There the view model is new and the list has to be loaded again, so the RecyclerView is probably laid out once without items, and LinearLayoutManager drops its pending state after that pass. I therefore want the fragment to hold the layout state itself until there is a list to apply it to.

The fragment gets a nullable Parcelable field, listState, which means "a position that still has to be restored". onDestroyView fills it from the layout manager, which covers the case where the fragment instance outlives its view. onSaveInstanceState writes the state to the bundle and onCreate reads it back, which covers rotation and process death. I read it in onCreate rather than in onViewCreated, because a restored fragment may be saved again before it ever creates a view, and the position should survive that too.

Both places need the same answer to the question of what the current position is, so one private helper gives it. If the adapter has items, the helper asks the layout manager; otherwise it returns listState unchanged. Without that condition, a view destroyed while its list is still loading would replace a good pending position with the state of an empty list. onDestroyView also sets the adapter field to null after taking the state, so a later onSaveInstanceState falls back to listState and does not query a RecyclerView that is no longer on screen.

onSaveInstanceState must not store its result in listState. It also runs when the app merely goes to the background and the view stays alive. If the field were set there, the next new list delivered to that view would be placed at an old position instead of at the top. Writing only to the bundle avoids this, and listState is cleared once it has been applied, so each saved position is used at most once.

Take 30 benefits with card 12 as the first visible one when the view is destroyed. Today the new view receives the 30 benefits, scrollToPosition(0) runs, and the user sees card 0. With the change, listState holds the anchor at card 12, onProcessBenefits passes it to onRestoreInstanceState, and card 12 is at the top of the list again. If a second list is then delivered to the same view, listState is null, so that list starts at position 0 as it does now.

An empty list needs some care. If it arrives while a position is pending, there is nothing to restore, so I keep the state for the first list with items. I also skip scrollToPosition(0) in that case, because a pending scroll request could invalidate the anchor that is applied later. If the reloaded list is shorter, say 5 benefits with a saved anchor at 12, LinearLayoutManager rejects the out-of-range position and lays the list out from the start, so no extra bounds check is needed. The call to setEmptyLayoutVisible stays as it is.

A test should scroll down, recreate the fragment and check the first visible position. It should also deliver a second list to a living view after onSaveInstanceState has run and expect position 0, and deliver an empty list followed by a full one to a restored fragment and expect the old position. MyEcCardPagerAdapter creates the fragment with its no-argument constructor, and that still works. The header comment says that every list scrolls back to the top, so it has to be corrected as well.

@@ -2,11 +2,13 @@
  * Lists the effective member benefits in a RecyclerView and shows an empty-state layout when there
  * are none. onViewCreated builds the adapter and subscribes to the view model's LiveData. onResume
  * asks the view model to load benefits only while it holds none. Each list the view model delivers
- * replaces the adapter's items, toggles the empty layout and scrolls back to the top.
+ * replaces the adapter's items and toggles the empty layout. The first list with items in a
+ * recreated view returns to the saved scroll position, any other list starts at the top.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.nft_card.views.card_list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,14 @@
     private val viewModel: MyEcCardMainViewModel by viewModels()
 
     private var adapter: ActivatedCardAdapter? = null
+
+    // Scroll position of an earlier view that still has to be restored, null if there is none.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +74,28 @@
         viewModel.error.observe(viewLifecycleOwner) { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState itself stays untouched, because the view may live on and receive a new list.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        adapter = null
+        super.onDestroyView()
+    }
+
+    // While no items are shown, a position that is still waiting to be restored is kept.
+    private fun currentListState(): Parcelable? {
+        val itemCount = adapter?.itemCount ?: 0
+        return if (itemCount > 0) {
+            binding.rvCards.layoutManager?.onSaveInstanceState()
+        } else {
+            listState
+        }
+    }
+
     private fun onProcessBenefits(data: List<MemberBenefitList>) {
         adapter?.apply {
             items = data
@@ -71,10 +103,21 @@
             notifyDataSetChanged()
         }
         setEmptyLayoutVisible(data.isEmpty())
-        binding.rvCards.scrollToPosition(0)
+        val savedState = listState
+        if (savedState == null) {
+            binding.rvCards.scrollToPosition(0)
+        } else if (data.isNotEmpty()) {
+            // An empty list leaves the saved position waiting for the first list with items.
+            binding.rvCards.layoutManager?.onRestoreInstanceState(savedState)
+            listState = null
+        }
     }
 
     fun setEmptyLayoutVisible(isVisible: Boolean) {
         binding.llEcCardActivatedEmptyLayout.isVisible = isVisible
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+    }
 }
